The camera list does not follow cameras that change state while it is open. An account camera that goes offline keeps its last picture and still looks reachable. One that was offline when the list was fetched and then comes online keeps looking offline until a picture arrives. Tapping an offline camera opens a live preview that has nothing to connect to.

Rows should match the latest reported state, and tapping an offline camera should show a short message instead of the preview. A camera that goes offline and returns should also get a fresh relay connection attempt.

The offline callback looks the camera up, removes it if it is a LAN entry, asks for a redraw and closes the relay wrapper. For an account camera nothing is recorded on the entry itself. The comment there says so directly: cloud entries stay, with whatever online state they last parsed. The redraw therefore runs over unchanged data and produces the same row as before.

The online callback has the mirror image of that gap. It finds the entry, sends the refresh message, prepares a wrapper and queues a thumbnail load, but it never tells the entry that it is online. If the fetched list said the camera was offline, isOnline should still answer false when the row is drawn.

The row code makes the first case worse. It tests getThumbnail first and isOnline only when there is no picture. Once a thumbnail has been decoded, the offline branch cannot be reached for that camera, so recording the state alone would not be enough. Both the events and the order of the row tests have to change.

Take a camera fetched as online whose thumbnail is already set. An offline event arrives. Today isOnline stays true, getThumbnail is not null, and the row shows main_layout_img with the ck button. With the new code the entry is marked offline, the first test in getView is !c.isOnline(), and the row shows main_layout_img2 with the ckh button, although the bitmap is still held.

Now take a camera fetched as offline, with no thumbnail, that receives an online event. Today the refresh finds a null thumbnail and a false isOnline, so the row keeps the offline layout until a picture is decoded, and for good if the download fails. With the new code the entry is marked online before the refresh message is sent, so the row goes to the loading indicator at once and then to the picture.

I considered dropping the thumbnail on an offline event instead of reordering the row tests. A download that finishes late could put the picture back after the event, and the row would look reachable again. Testing the online state first makes a late bitmap harmless. It also means a returning camera shows its last picture while a new one loads, which is what a held thumbnail already does today.

The state is set through a small markOnline method on CameraItem that calls the inherited setOnline. The setter belongs to the SDK model class, and keeping the call inside the subclass works whether or not the setter is open to the activity. The value is not meant to be permanent: a later event replaces it, and parsing a freshly fetched entry probably does too, which is right because that list is then the newer source.

The offline callback marks LAN entries as well before removing them. That looks redundant, since the entry leaves the list, but a confirmation dialog opened from a row keeps a reference to its camera. Marking the object means that whoever still holds it sees the current state.

That leads to the tap handler. At present any non-null camera goes either straight to LivePreviewActivity or through the wifi question, with no look at its state. I move the start of the preview into one openLivePreview method that checks isOnline first and shows a short toast when the camera is offline. The click handler sends offline cameras straight there, so nobody is asked about mobile data for a camera that cannot be watched. The confirm button calls the same method, which covers a camera that drops out while the dialog is open. Whether the preview screen offers anything useful for an offline camera still has to be checked, but its name and the wifi wording point to live viewing only.

The relay wrapper has its own version of the problem. When the proxy call returns null, that null is stored, and containsKey then makes every later call return it without trying again. closeTcpWrapper only removes an entry whose wrapper is not null, so an offline event leaves the null behind and the next online event finds it. Removing the entry first and closing it only if there is something to close gives the returning camera a new attempt. The lock still covers both steps, and the comment in the creating method has to say that the null lasts until the camera goes offline.

I keep storing the null while the camera stays online. Not storing it would make every further request during a bad spell call the proxy again, which is a different policy from the one the comment describes. An offline event is the natural point to forget the failure, because the conditions behind it have probably changed by the time the camera is back.

There is also a mismatch in keys. Wrappers are stored under item.getSrcId(), while the offline callback closes with the srcId from the event. The lookup probably ignores case, so a camera listed as cam-a1 and reported as CAM-A1 would be found, yet the close would look under CAM-A1 and leave the wrapper for cam-a1 open. Passing the found entry's own srcId closes the right one, and the reported id remains the fallback when no entry is known.

The thumbnail task reads the wrapper map twice, once for the null test and once for the argument. An offline event between the two reads can remove the entry, and the relay call then receives null. I read it once, under the same lock the map's other users take, and test and pass that one reference. A wrapper closed after that read can still be handed to the SDK, as it can today, and a failed result there should simply leave the row without a new picture. The lock is not held during the download, so a slow transfer does not hold up an offline event.

A test should drive the callbacks directly: an offline event on a camera with a thumbnail must give the offline layout, and an online event must give the loading layout before any picture exists. It should check that tapping an offline row starts no activity, that confirming the wifi dialog after an offline event starts none either, and that a null proxy result followed by offline and online events leads to a second proxy request. The activity is started by class from an observer and a notification helper elsewhere in the program, and neither of those starts is affected.

@@ -129,6 +129,9 @@
         public void onCameraOnline(String srcId) {
             final CameraItem c = findCameraBySrcId(srcId);
             if (c != null) {
+                // The event is newer than the state parsed from the last fetched list, so it is
+                // recorded before the refresh below redraws the row.
+                c.markOnline(true);
                 // refresh camera list
                 uiHandler.sendEmptyMessage(0);
                 // prepare TcpBuffer for cameras not in LAN
@@ -157,16 +160,21 @@
 
         @Override
         public void onCameraOffline(String srcId) {
-            // Only LAN entries are removed; cloud entries stay, with whatever online state they
-            // last parsed. The wrapper close does nothing if none was opened for this srcId.
+            // Only LAN entries are removed; cloud entries stay and are drawn as offline until an
+            // online event or a newly fetched list says otherwise.
             final CameraItem c = findCameraBySrcId(srcId);
-            if (LanCamera.class.isInstance(c)) {
-                lanCameras.remove(c);
+            if (c != null) {
+                // LAN entries are marked too, since an open dialog may still refer to them.
+                c.markOnline(false);
+                if (LanCamera.class.isInstance(c)) {
+                    lanCameras.remove(c);
+                }
             }
             // refresh camera list
             uiHandler.sendEmptyMessage(0);
-            // close TCP wrapper opened to this camera
-            closeTcpWrapper(srcId);
+            // Close TCP wrapper opened to this camera, if any. Wrappers are keyed by the entry's
+            // own srcId, which can differ in case from the reported one.
+            closeTcpWrapper(c != null ? c.getSrcId() : srcId);
         }
 
         @Override
@@ -331,22 +339,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Null when the position is past the end of the list currently shown.
-                CameraItem cam = cameraAdapter.getCameraAt(position);
+                final CameraItem cam = cameraAdapter.getCameraAt(position);
                 if (cam != null) {
-                    // start live-preview activity
-                    if(isWifiConnected(CameralistActivity.this)){
-                        Intent intent = new Intent(CameralistActivity.this, LivePreviewActivity.class);
-                        intent.putExtra("CameraInfo", cam.getSrcId());
-                        startActivity(intent);
-                    }else {
+                    // An offline camera skips the wifi question, because openLivePreview only
+                    // reports that it is offline.
+                    if (!cam.isOnline() || isWifiConnected(CameralistActivity.this)) {
+                        openLivePreview(cam);
+                    } else {
                         wifiDialog = DialogUtils.createYesOrNoDialog(CameralistActivity.this, "建议在wifi环境下观看,土豪请随意。", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 if (null != wifiDialog)
                                     wifiDialog.dismiss();
-                                Intent intent = new Intent(CameralistActivity.this, LivePreviewActivity.class);
-                                intent.putExtra("CameraInfo", cam.getSrcId());
-                                startActivity(intent);
+                                // The camera may have gone offline while the dialog was open;
+                                // openLivePreview checks again.
+                                openLivePreview(cam);
                             }
                         });
                         wifiDialog.show();
@@ -354,6 +361,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * start live-preview activity, or tell the user that the camera is offline
+     *
+     * @param cam the camera to watch
+     */
+    private void openLivePreview(CameraItem cam) {
+        if (!cam.isOnline()) {
+            showShortToast("摄像头已离线，无法观看");
+            return;
+        }
+        Intent intent = new Intent(CameralistActivity.this, LivePreviewActivity.class);
+        intent.putExtra("CameraInfo", cam.getSrcId());
+        startActivity(intent);
     }
 
     @Override
@@ -502,9 +524,15 @@
                         ret = Closeli.getCameraThumbnail(source, thumbnailPath);
                     } else {
                         // Internet camera
-                        if (tcpBufferWrappers.get(source.getSrcId()) != null) {
+                        // The wrapper is read once, because an offline event can remove it from
+                        // the map while this task is running.
+                        final TcpBufferManager.ITcpBufferWrapper wrapper;
+                        synchronized (tcpBufferWrappers) {
+                            wrapper = tcpBufferWrappers.get(source.getSrcId());
+                        }
+                        if (wrapper != null) {
                             // relay
-                            ret = Closeli.getCameraThumbnail(source, tcpBufferWrappers.get(source.getSrcId()), thumbnailPath);
+                            ret = Closeli.getCameraThumbnail(source, wrapper, thumbnailPath);
                         } else {
                             // direct connection
                             ret = Closeli.getCameraThumbnail(source, source.getThumbnailURL(), thumbnailPath);
@@ -577,8 +605,9 @@
             if (tcpBufferWrappers.containsKey(item.getSrcId())) {
                 itwdev = tcpBufferWrappers.get(item.getSrcId());
             } else {
-                // The result is stored as returned; a null stays in the map, later calls return it
-                // without retrying, and the thumbnail loader then takes the direct URL route.
+                // The result is stored as returned; a null stays in the map until the camera goes
+                // offline. Until then later calls return it without retrying, and the thumbnail
+                // loader takes the direct URL route.
                 itwdev = TcpBufferManager.getTcpProxy(this, item);
                 tcpBufferWrappers.put(item.getSrcId(), itwdev);
             }
@@ -593,12 +622,12 @@
      */
     private void closeTcpWrapper(String srcId) {
         synchronized (tcpBufferWrappers) {
-            TcpBufferManager.ITcpBufferWrapper itwdev = tcpBufferWrappers.get(srcId);
+            // Removed and closed under the same lock, so getOrCreateTcpWrapper cannot hand out a
+            // wrapper while it is being closed. A stored null is removed as well, so a camera that
+            // comes back online gets a new attempt.
+            TcpBufferManager.ITcpBufferWrapper itwdev = tcpBufferWrappers.remove(srcId);
             if (itwdev != null) {
-                // Closed and removed under the same lock, so getOrCreateTcpWrapper cannot hand out
-                // a wrapper while it is being closed.
                 itwdev.close(false);
-                tcpBufferWrappers.remove(srcId);
             }
         }
     }
@@ -685,28 +714,27 @@
                     }
                 }
             });
-            // Three row states: a downloaded thumbnail shows the image, an online camera without
-            // one shows the loading indicator, and an offline camera shows the second layout with
-            // the ckh button background.
-            if (c.getThumbnail() != null) {
-                // thumbnail downloaded
+            // Three row states. The online state is checked first, so an offline camera shows the
+            // second layout with the ckh button background even if it still holds a thumbnail. An
+            // online camera shows its thumbnail, or the loading indicator until it has one.
+            if (!c.isOnline()) {
+                // offline
+                view.findViewById(R.id.main_layout_img).setVisibility(View.GONE);
+                view.findViewById(R.id.main_layout_img2).setVisibility(View.VISIBLE);
+                (view.findViewById(R.id.camera_item_btn)).setBackgroundResource(R.drawable.ckh);
+            } else if (c.getThumbnail() != null) {
+                // online, thumbnail downloaded
                 ImageView cameraThumbnail = (ImageView) view.findViewById(R.id.thumbnail);
                 cameraThumbnail.setImageBitmap(c.getThumbnail());
                 view.findViewById(R.id.main_layout_img).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.main_layout_img2).setVisibility(View.GONE);
                 (view.findViewById(R.id.camera_item_btn)).setBackgroundResource(R.drawable.ck);
-            } else if (c.isOnline()) {
+            } else {
                 // online, thumbnail still loading
                 view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.main_layout_img).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.main_layout_img2).setVisibility(View.GONE);
                 (view.findViewById(R.id.camera_item_btn)).setBackgroundResource(R.drawable.ck);
-
-            } else {
-                // offline
-                view.findViewById(R.id.main_layout_img).setVisibility(View.GONE);
-                view.findViewById(R.id.main_layout_img2).setVisibility(View.VISIBLE);
-                (view.findViewById(R.id.camera_item_btn)).setBackgroundResource(R.drawable.ckh);
             }
             return view;
         }
@@ -749,6 +777,14 @@
 
         public void setThumbnail(Bitmap thumbnail) {
             this.thumbnail = thumbnail;
+        }
+
+        /**
+         * Records the state that an online or offline event reports for this camera. It holds
+         * until the next event or until a newly fetched entry is parsed.
+         */
+        public void markOnline(boolean online) {
+            setOnline(online);
         }
 
         public void setDownloadProgress(DownloadProgressInfo downloadProgress) {
